putFirst and putLast in OrderedHashMap carry two nearly identical copies of the same list-rebuilding loop. They differ only in whether the new pair goes at the front or the back. If the removal rule or the key/value pairing is ever changed in one copy and not the other, the two methods will quietly disagree. The rebuild should exist once, and both methods must behave exactly as they do now.

Both putFirst and putLast build two fresh ArrayLists. They snapshot keys and values with toArray and walk the arrays in step. Each copies every pair whose key is not the same object as the incoming key (the test is k != key, not equals), then swaps the new lists into the fields. The only difference is where the new pair goes. putFirst adds it before the loop, and putLast adds it after. Everything else is duplicated almost line for line, including the comment explaining the identity comparison. The class depends on keys and values staying parallel, so any later fix to one copy has to be remembered in the other, and that is how the two would drift apart.

I want a single private helper that takes the key, the value and a flag saying whether the pair goes first. It does the rebuild once, and putFirst and putLast each become a one-line call. I considered having putLast call putFirst and then rotate the first pair to the end. That rebuilds the lists twice and splits the logic over two places, which is the awkwardness I am trying to remove. A flag keeps the single loop and keeps the only branching at the two spots where the new pair is inserted. The helper does not need to be synchronized. It is only reached from the two public methods, which already hold the lock, and they keep their synchronized modifiers and signatures, so callers see no difference.

Behaviour has to be identical, including the quirks. The removal test stays an identity comparison, so an equal but distinct key is not removed and a duplicate remains. The helper still works from toArray snapshots and still assigns new list objects to keys and values. That matters because KeyEnumeration and ValueEnumeration read the current fields, so an enumeration created before the call moves on to the new lists just as it does today. A null key is handled as before: null != null is false, so existing null-keyed pairs are dropped.

As an example, take keys [a, b, c] with values [1, 2, 3]. putFirst(b, 9), with the same b object, gives [b, a, c] and [9, 1, 3], both now and after the refactor. putLast(b, 9) gives [a, c, b] and [1, 3, 9]. If the key is instead a distinct string equal to "b", nothing is dropped. putFirst gives [b', a, b, c] with [9, 1, 2, 3], and putLast gives [a, b, c, b'] with [1, 2, 3, 9]. Both results are unchanged by the refactor.

A test should pin these four cases: same-object and equal-but-distinct keys, each with front and back placement. It should also confirm that size() and get() agree afterwards, and that an empty map ends up with exactly one pair. I will move the comment about the identity comparison onto the helper's doc so that it stays with the code it describes.

@@ -179,12 +179,96 @@
      * Places a particular key at the top of the "hash table"
      * */
     public synchronized void putFirst( Object key, Object value ) {
-	// Rebuilds both lists with the new pair first. Old entries are dropped only when their key is
-	// the same object (compared with !=), not merely equal.
+	placeEntry( key, value, true );
+    }
+
+    /**
+     * Places a particular key at the bottom or end of the "hash table"
+     * */
+    public synchronized void putLast( Object key, Object value ) {
+	placeEntry( key, value, false );
+    }
+    
+    /**
+     * <p>Removes the key (and its corresponding value) from this 
+     * collection.</p>
+     *
+     * @param key the key to remove.
+     *
+     * @return the value to which the key had been mapped
+     *             null if the key did not have a mapping.
+     */
+    public synchronized Object remove( Object key ) {
+	Object previous = null;
+	int answer = keys.indexOf( key );
+	// Only the first matching pair is removed, so an older pair with an equal key becomes visible
+	// again.
+	if( answer >= 0 )
+	{
+		previous = values.get( answer );
+		keys.remove( answer );
+		values.remove( answer );
+
+	}
+	return previous;
+    }
+    
+    /**
+     * Clears this hashtable so that it contains no keys.
+     */
+    public synchronized void clear() {
+        keys.clear();
+        values.clear();
+    }
+
+    /** 
+     * Reverses the order of the elements in the collection.
+     */
+    public synchronized void reverseOrder()
+    {
+	// first create a new keyed array.
 	ArrayList newKeys = new ArrayList();
 	ArrayList newValues = new ArrayList();
-	newKeys.add( key );
-	newValues.add( value );
+	// Builds reversed copies of both lists at the same indices, so each key stays paired with its
+	// value.
+	for( int i = keys.size() - 1; i >= 0; i-- ) {
+	    newKeys.add( keys.get( i ) );
+	    newValues.add( values.get( i ) );
+	}
+	keys = newKeys;
+	values = newValues;
+    }
+
+    /**
+     * Returns a new plain Object; the contents are not copied.
+     *
+     * @return  a new Object.
+     */
+    public synchronized Object clone() {
+	    return new Object();
+    }
+
+    
+    /**
+     * Returns an empty string.
+     * @return  an empty string.
+     */
+    public synchronized String toString() {
+	return new String("");
+    }
+
+    /**
+     * Rebuilds both lists with the new pair placed first or last. Old entries are dropped only
+     * when their key is the same object (compared with !=), not merely equal.
+     * Callers must hold the lock on this object.
+     */
+    private void placeEntry( Object key, Object value, boolean first ) {
+	ArrayList newKeys = new ArrayList();
+	ArrayList newValues = new ArrayList();
+	if( first ) {
+	    newKeys.add( key );
+	    newValues.add( value );
+	}
 	Object[] keyArray = keys.toArray();
 	Object[] valueArray = values.toArray();
 	for( int i = 0; i < keyArray.length; i++ )
@@ -197,102 +281,12 @@
 		newValues.add( v );
 	    }
 	}
+	if( !first ) {
+	    newKeys.add( key );
+	    newValues.add( value );
+	}
 	keys = newKeys;
 	values = newValues;
-    }
-
-    /**
-     * Places a particular key at the bottom or end of the "hash table"
-     * */
-    public synchronized void putLast( Object key, Object value ) {
-	// Rebuilds both lists with the new pair last. Old entries are dropped only when their key is
-	// the same object (compared with !=).
-	ArrayList newKeys = new ArrayList();
-	ArrayList newValues = new ArrayList();
-	Object[] keyArray = keys.toArray();
-	Object[] valueArray = values.toArray();
-	for( int i = 0; i < keyArray.length; i++ )
-	{
-	    Object k = keyArray[i];
-	    Object v = valueArray[i];
-	    if( k != key )
-	    {
-		newKeys.add( k );
-		newValues.add( v );
-	    }
-	}
-	newKeys.add( key );
-	newValues.add( value );
-	keys = newKeys;
-	values = newValues;
-    }
-    
-    /**
-     * <p>Removes the key (and its corresponding value) from this 
-     * collection.</p>
-     *
-     * @param key the key to remove.
-     *
-     * @return the value to which the key had been mapped
-     *             null if the key did not have a mapping.
-     */
-    public synchronized Object remove( Object key ) {
-	Object previous = null;
-	int answer = keys.indexOf( key );
-	// Only the first matching pair is removed, so an older pair with an equal key becomes visible
-	// again.
-	if( answer >= 0 )
-	{
-		previous = values.get( answer );
-		keys.remove( answer );
-		values.remove( answer );
-
-	}
-	return previous;
-    }
-    
-    /**
-     * Clears this hashtable so that it contains no keys.
-     */
-    public synchronized void clear() {
-        keys.clear();
-        values.clear();
-    }
-
-    /** 
-     * Reverses the order of the elements in the collection.
-     */
-    public synchronized void reverseOrder()
-    {
-	// first create a new keyed array.
-	ArrayList newKeys = new ArrayList();
-	ArrayList newValues = new ArrayList();
-	// Builds reversed copies of both lists at the same indices, so each key stays paired with its
-	// value.
-	for( int i = keys.size() - 1; i >= 0; i-- ) {
-	    newKeys.add( keys.get( i ) );
-	    newValues.add( values.get( i ) );
-	}
-	keys = newKeys;
-	values = newValues;
-    }
-
-    /**
-     * Returns a new plain Object; the contents are not copied.
-     *
-     * @return  a new Object.
-     */
-    public synchronized Object clone() {
-	    return new Object();
-    }
-
-    
-    /**
-     * Returns an empty string.
-     * @return  an empty string.
-     */
-    public synchronized String toString() {
-	return new String("");
     }
 
 	/**
